Callers that keep an index into one of the orm.xml child lists have no direct way to ask whether that index still holds a child. They must compare against the right size themselves, and a negative or outdated index is easily missed before a get or remove. For each of the thirteen lists, a caller should be able to ask this with a yes or no call named after the child, in the form hasEntityAt(index). Negative indexes and indexes at or past the size must answer no. Existing calls stay as they are, and existing implementations should need no new code.

The header comment describes the contract: every list offers add at an index, get by index, a ListIterator, a size and remove by index. Everything is addressed by position, yet nothing says what a position outside the list means. The size methods are the only tool a caller has for telling a good index from a bad one, and each caller has to apply them by hand.

That matters because positions go stale. An index is only a number held by the caller; once a child earlier in the list is removed, the numbers after it mean something else, and the last one means nothing. I know that MWEntity asks for its counterpart with getEntity(this.getIndex()) and passes the index straight on. If that index is ever negative or past the end, the outcome is whatever the implementation happens to do.

The check looks trivial, but it has two halves and thirteen possible sizes. A caller that compares only with the size lets a negative index through. A caller that picks the wrong size gets a plausible answer to a different question. The converters are the clearest trap: their comment already warns that an index is meaningful only within its own kind's list, and there are four such lists with similar names.

So I want one question per list, answered next to the size it depends on: does this index hold a child? I name them after the child, as in hasEntityAt and hasTypeConverterAt, so that the list is chosen by the method name. The body is the same half-open range each time: index at least zero and strictly below that list's size.

I considered a single helper that takes an index and a size. It would remove the repeated comparison, but the caller would still supply the size, and supplying the wrong one is half of the problem. An enum of child kinds would avoid that, at the cost of a second vocabulary alongside the method names that this interface already uses for everything.

I also considered declaring that the getters and removers throw for a bad index. I decide against it, because this interface only declares those methods and I would be promising behaviour that the implementation has to deliver. It may return null today, or it may throw, and that still has to be checked. A question the caller can ask first is correct in either case and changes no existing result.

The checks have to be default methods. As abstract methods they would force every implementer to add thirteen bodies, whereas everything they need is already available through the sizes. This does require a source level of Java 8 or later, which I should confirm in the build before relying on it. It also needs a quick look at the implementers for a method of the same name and parameter, though the At suffix makes a clash unlikely.

Take a document with three entities, so entitiesSize() returns 3. At present a caller holding index 3 has to write its own comparison with 3 to learn that there is nothing there; one holding -1 needs a separate test for zero, since -1 is also less than 3. With the new method, hasEntityAt(2) is true, while hasEntityAt(3) and hasEntityAt(-1) are both false.

Now take two type converters and no struct converters. Index 1 is good for the first kind and bad for the second. Today nothing but careful choice between typeConvertersSize() and structConvertersSize() keeps those apart. Afterwards hasTypeConverterAt(1) is true and hasStructConverterAt(1) is false, and the size is no longer the caller's choice. An empty list needs no special treatment either: with a size of 0, no index can satisfy both comparisons.

One edge deserves words in the comments, namely adding. An index equal to the size holds no child, so the check answers false, but it is the natural place to append. Someone who guards an add with the new check would refuse every append, including the first child of an empty list. I therefore say in the header that the check speaks for get and remove only, and leave adding exactly as it is.

The comparison with zero goes first, so a negative index is rejected without asking for the size at all. That is a small point, but sizes are probably counted from the underlying XML, and there is no reason to count children for an index that can never be valid. For any other index the size is read at the moment of the call, so the answer follows the document as it stands.

It follows that the answer is only good until the list changes. It also says nothing about identity: after a removal, index 1 may still hold a child, only a different one. The check establishes that a position is occupied, not that it is occupied by the child the caller remembers, and I do not want the comments to suggest more than that.

Two existing comments enumerate the calls that each list offers, the header and the one above converters(). Both would become incomplete, so both should mention the check. In the new comments I name the get and remove calls that each check covers, which helps most for native queries, where the getter is getNamedNativeQuery but the remover is removeNativeQuery.

A test can use a small stub that returns a different fixed size for each of the thirteen lists. For each list it should ask about -1, 0, the last index and the size itself, and expect false, true, true and false; a list of size 0 should answer false for 0. Distinct sizes matter, because with equal ones a check wired to a neighbouring list would pass unnoticed.

@@ -3,8 +3,10 @@
  * type, catalog, schema, package, description) and indexed lists of entities, embeddables, mapped
  * superclasses, named, native and stored procedure queries, four kinds of converters, sequence and
  * table generators and SQL result set mappings. Each list offers the same calls: add at an index,
- * get by index, a ListIterator, a size and remove by index. The add methods return nothing, so a
- * new child is read back with the matching getter at the index it was added at.
+ * get by index, a ListIterator, a size, a check whether an index holds a child, and remove by
+ * index. The add methods return nothing, so a new child is read back with the matching getter at
+ * the index it was added at. The check speaks for get and remove only: an index equal to the size
+ * holds no child, yet it is where an add appends.
  */
 package oracle.toplink.workbench.mappingsmodel.spi.jpa.orm;
 
@@ -61,6 +63,26 @@
 
 	int entitiesSize();
 
+	/**
+	 * Whether the index holds an embeddable, so that getEmbeddableEntity and
+	 * removeEmbeddableEntity have a child to act on.
+	 *
+	 * @return false for a negative index and for one at or past embeddableEntitiesSize
+	 */
+	default boolean hasEmbeddableEntityAt(int index) {
+		return index >= 0 && index < embeddableEntitiesSize();
+	}
+
+	/**
+	 * Whether the index holds an entity, so that getEntity and removeEntity have a child to act
+	 * on. It does not tell whether that is still the entity the caller found there earlier.
+	 *
+	 * @return false for a negative index and for one at or past entitiesSize
+	 */
+	default boolean hasEntityAt(int index) {
+		return index >= 0 && index < entitiesSize();
+	}
+
 	AccessType getAccessType();
 
 	String getBuildVersion();
@@ -111,6 +133,16 @@
 
 	int mappedSuperClassesSize();
 
+	/**
+	 * Whether the index holds a mapped superclass, so that getMappedSuperClass and
+	 * removeMappedSuperClass have a child to act on.
+	 *
+	 * @return false for a negative index and for one at or past mappedSuperClassesSize
+	 */
+	default boolean hasMappedSuperClassAt(int index) {
+		return index >= 0 && index < mappedSuperClassesSize();
+	}
+
 	ListIterator<ExternalNativeQuery> namedNativeQueries();
 
 	int namedNativeQueriesSize();
@@ -123,6 +155,36 @@
 
 	int storedProcedureQueriesSize();
 
+	/**
+	 * Whether the index holds a native query, so that getNamedNativeQuery and removeNativeQuery
+	 * have a child to act on.
+	 *
+	 * @return false for a negative index and for one at or past namedNativeQueriesSize
+	 */
+	default boolean hasNamedNativeQueryAt(int index) {
+		return index >= 0 && index < namedNativeQueriesSize();
+	}
+
+	/**
+	 * Whether the index holds a named query, so that getNamedQuery and removeNamedQuery have a
+	 * child to act on. Native and stored procedure queries are not counted here.
+	 *
+	 * @return false for a negative index and for one at or past namedQueriesSize
+	 */
+	default boolean hasNamedQueryAt(int index) {
+		return index >= 0 && index < namedQueriesSize();
+	}
+
+	/**
+	 * Whether the index holds a stored procedure query, so that getStoredProcedureQuery and
+	 * removeStoredProcedureQuery have a child to act on.
+	 *
+	 * @return false for a negative index and for one at or past storedProcedureQueriesSize
+	 */
+	default boolean hasStoredProcedureQueryAt(int index) {
+		return index >= 0 && index < storedProcedureQueriesSize();
+	}
+
 	void removeEmbeddableEntity(int index);
 
 	void removeEntity(int index);
@@ -150,8 +212,8 @@
 	void removeTableGenerator(int index);
 
 	/**
-	 * Each converter kind has its own add, get, iterator, size and remove, so an index is
-	 * meaningful only within its own kind's list.
+	 * Each converter kind has its own add, get, iterator, size, index check and remove, so an
+	 * index is meaningful only within its own kind's list.
 	 */
 	ListIterator<ExternalConverter> converters();
 
@@ -169,9 +231,58 @@
 
 	int structConvertersSize();
 
+	/**
+	 * Whether the index holds a converter of the plain kind, so that getConverter and
+	 * removeConverter have a child to act on. The other three kinds are not counted here.
+	 *
+	 * @return false for a negative index and for one at or past convertersSize
+	 */
+	default boolean hasConverterAt(int index) {
+		return index >= 0 && index < convertersSize();
+	}
+
+	/**
+	 * Whether the index holds a type converter, for getTypeConverter and removeTypeConverter.
+	 *
+	 * @return false for a negative index and for one at or past typeConvertersSize
+	 */
+	default boolean hasTypeConverterAt(int index) {
+		return index >= 0 && index < typeConvertersSize();
+	}
+
+	/**
+	 * Whether the index holds an object type converter, for getObjectTypeConverter and
+	 * removeObjectTypeConverter.
+	 *
+	 * @return false for a negative index and for one at or past objectTypeConvertersSize
+	 */
+	default boolean hasObjectTypeConverterAt(int index) {
+		return index >= 0 && index < objectTypeConvertersSize();
+	}
+
+	/**
+	 * Whether the index holds a struct converter, for getStructConverter and
+	 * removeStructConverter.
+	 *
+	 * @return false for a negative index and for one at or past structConvertersSize
+	 */
+	default boolean hasStructConverterAt(int index) {
+		return index >= 0 && index < structConvertersSize();
+	}
+
 	ListIterator<ExternalSequenceGenerator> sequenceGenerators();
 
 	int sequenceGeneratorsSize();
+
+	/**
+	 * Whether the index holds a sequence generator, for getSequenceGenerator and
+	 * removeSequenceGenerator. Table generators are not counted here.
+	 *
+	 * @return false for a negative index and for one at or past sequenceGeneratorsSize
+	 */
+	default boolean hasSequenceGeneratorAt(int index) {
+		return index >= 0 && index < sequenceGeneratorsSize();
+	}
 
 	/**
 	 * AccessType is not imported, so it is this package's type, resolved the same way as
@@ -194,4 +305,23 @@
 	ListIterator<ExternalTableGenerator> tableGenerators();
 
 	int tableGeneratorsSize();
+
+	/**
+	 * Whether the index holds a SQL result set mapping, for getSqlResultSetMapping and
+	 * removeSqlResultSetMapping.
+	 *
+	 * @return false for a negative index and for one at or past sqlResultSetMappingsSize
+	 */
+	default boolean hasSqlResultSetMappingAt(int index) {
+		return index >= 0 && index < sqlResultSetMappingsSize();
+	}
+
+	/**
+	 * Whether the index holds a table generator, for getTableGenerator and removeTableGenerator.
+	 *
+	 * @return false for a negative index and for one at or past tableGeneratorsSize
+	 */
+	default boolean hasTableGeneratorAt(int index) {
+		return index >= 0 && index < tableGeneratorsSize();
+	}
 }
